When the Setting screen's dependency wiring fails, the errors give little to go on. If the AppComponent returns null for the repository manager or the RxErrorHandler, both failures carry the same generic text and do not say which method broke its contract or what was being built. If the builder is missing both dependencies, only the first is reported, so fixing it leads straight to a second failure. Passing null to either builder setter throws with no message at all. Each failure should name its cause, and build() should report every missing dependency at once.

This component has three points where it checks that a value is not null. Each one fails with a message that cannot tell the developer what went wrong. The component exists to turn a SettingModule and an AppComponent into a SettingPresenter for SettingActivity, so a wiring error is really an error in how the Setting screen was set up. The message should say that in terms of this screen.

The first point is inside SettingAppObjectProvider.get(). It wraps appComponent.repositoryManager() in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The second is in injectActivity, where appComponent.rxErrorHandler() is checked with the same string, word for word. If either method returns null, the NullPointerException reads the same for both. The stack trace only tells them apart if someone reads the frames carefully. The repository manager is also fetched lazily, when SettingModel is first built through the provider chain. That failure therefore shows up deep inside a DoubleCheck and factory call during injection, not at the line that caused it. The message should name the AppComponent method and the object being built.

I want to keep the original sentence as a prefix, so anyone searching for the familiar text still finds it. After it I add "AppComponent.repositoryManager() returned null while building SettingModel for SettingActivity", and the matching rxErrorHandler wording for the presenter. The messages never change, so I make them private static final constants on the component rather than building strings on every call. Preconditions.checkNotNull(T, String) takes a ready-made string, so concatenating it on each get() would cost something on every injection for no gain. The nested SettingAppObjectProvider is a static class inside the component, so it can read the outer class's private constants directly.

The third point is the builder. Today build() checks module, and if that is null it throws IllegalStateException with "com.alralix.pro.alralix.di.module.SettingModule must be set". Only after that does it look at appComponent. A caller that forgot both setters sees one complaint, fixes it, and then hits the other. The message also names a type but not the builder method that supplies it. This matters for the AppComponent, because its setter is called initialize, and nothing in the message points there. I want build() to collect every missing piece and throw once. Each entry keeps the existing "<canonical name> must be set" wording, followed by the setter to call.

I considered a simpler approach: keep the two separate throws and only append the setter name to each. That fixes the missing hint but not the one-at-a-time discovery. I also considered a list of strings joined at the end. A StringBuilder with a small helper, appendMissing, does the same job without new imports, and keeps build() short enough to read at a glance. The helper takes the Class, so the canonical name still comes from getCanonicalName() exactly as before. The order stays module first, then AppComponent, which matches the existing javadoc promise about the order of checks.

Example one: a caller sets the module and not the AppComponent. Today build() throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). Afterwards it throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set (call initialize(...) before build())"). It is the same exception type and the same leading text, with the setter hint added.

Example two: nothing is set. Today the message is "com.alralix.pro.alralix.di.module.SettingModule must be set". Afterwards it is "com.alralix.pro.alralix.di.module.SettingModule must be set (call settingModule(...) before build()); com.jess.arms.di.component.AppComponent must be set (call initialize(...) before build())". Both problems now surface in one run.

The setters themselves call Preconditions.checkNotNull(module) and Preconditions.checkNotNull(appComponent) with no message. A null there throws a bare NullPointerException. Because the builder is fluent, the frame points at a chain of calls on one line, and it is unclear which argument was null. I add a message to each that names the setter and the type it expected. Dagger's Preconditions already offers the two-argument overload, and this file already uses it, so nothing new is pulled in. Exception types stay as they are: a null argument is still an immediate NullPointerException, and a missing dependency is still an IllegalStateException at build().

The component is probably built in SettingActivity with the builder, settingModule, initialize, build and inject chain. Nothing in that usage depends on the text of these messages, and no signature changes. The builder methods keep their names and return types, build() still returns SettingActivityInjector, and inject behaves the same for a correctly configured graph. Only failing paths get different text.

Some comments need care. The javadoc on build() says it names the first unset dependency, and that is no longer true. It will say that every unset dependency is listed, module first, each with the setter that supplies it. The comment in SettingAppObjectProvider.get() says a null result throws "with the message shown". The message now lives in a constant, so I reword the comment to say that the message names repositoryManager() and SettingModel. The comments in initialize() and injectActivity only say that a null throws, and that remains true, so they stay. I put a short comment on the new constants to explain why they keep the old prefix.

One edge case: if both AppComponent methods return null, the order of failures is unchanged. injectActivity first calls viewProvider.get(), which reaches the repository manager through the model factory. Java evaluates constructor arguments left to right, so the repositoryManager message appears before the rxErrorHandler one. That is the same order as today, only with clearer text. The DoubleCheck memoization is untouched. A model that failed to build is not cached, so a later injection after fixing the graph retries as before.

A test should pin down that build() with no setters throws IllegalStateException whose message contains both canonical names in module-then-AppComponent order, and both setter hints. With only one setter called, the message should contain exactly one "must be set". It should also check that settingModule(null) and initialize(null) throw NullPointerException with messages naming those setters. Finally, with a mocked AppComponent whose repositoryManager() returns null, inject should throw a NullPointerException whose message starts with the old generic sentence and then names repositoryManager() and SettingModel. A second mock returning null from rxErrorHandler() should do the same for that method and SettingPresenter.

@@ -45,6 +45,18 @@
 
   // Kept so injectActivity can fetch rxErrorHandler() on every injection, not just once.
   private AppComponent appComponent;
+
+  // Failure texts for AppComponent methods that break their non-null contract. They keep the
+  // generic prefix so existing searches still match, then name the method and what was being built.
+  private static final String REPOSITORY_MANAGER_NULL =
+      "Cannot return null from a non-@Nullable component method: "
+          + "AppComponent.repositoryManager() returned null while building SettingModel "
+          + "for SettingActivity";
+
+  private static final String RX_ERROR_HANDLER_NULL =
+      "Cannot return null from a non-@Nullable component method: "
+          + "AppComponent.rxErrorHandler() returned null while building SettingPresenter "
+          + "for SettingActivity";
 
   // Private, so instances exist only after SettingComponentBuilder.build() has passed its null
   // checks.
@@ -98,8 +110,7 @@
         new SettingPresenter(
             viewProvider.get(),
             callbackProvider.get(),
-            Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+            Preconditions.checkNotNull(appComponent.rxErrorHandler(), RX_ERROR_HANDLER_NULL)));
     return instance;
   }
 
@@ -114,9 +125,8 @@
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
       // repositoryManager() is called on every get(); a null result throws NullPointerException
-      // with the message shown.
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // whose message names repositoryManager() and the SettingModel being built.
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), REPOSITORY_MANAGER_NULL);
     }
   }
 
@@ -128,25 +138,44 @@
     private SettingComponentBuilder() {}
 
     /**
-     * Throws IllegalStateException naming the first unset dependency, checking the module before
-     * AppComponent.
+     * Throws IllegalStateException listing every unset dependency, the module before AppComponent,
+     * each with the setter that supplies it.
      */
     public SettingActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, SettingModule.class, "settingModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "initialize");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       // initialize() copies what it needs from the builder, so changing the builder after this
       // call affects only components built later.
       return new DaggerSettingComponent(this);
     }
 
+    // Adds one "<type> must be set" entry naming the setter to call, separated from earlier
+    // entries by "; ".
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing
+          .append(type.getCanonicalName())
+          .append(" must be set (call ")
+          .append(setter)
+          .append("(...) before build())");
+    }
+
     public SettingComponentBuilder settingModule(SettingModule module) {
       // A null argument throws NullPointerException at once, so build() can fail only for a setter
       // that was never called; a second call replaces the earlier module.
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(
+              module, "settingModule(...) was called with null; pass the SettingModule to use");
       return this;
     }
 
@@ -155,7 +184,10 @@
      * constructor.
      */
     public SettingComponentBuilder initialize(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "initialize(...) was called with null; pass the application's AppComponent");
       return this;
     }
   }
